createRelationship fails with a bare NullPointerException when the relationship has no model to go into. This happens when `from` is null, or when `from` has no owning model, and the two ends are not both models. The failed call also uses up a tmpId.

SDataUtil built for a version with no versioned constants fails only later, with an equally opaque error.

Both cases should fail at once, with a message that says what is wrong.

Today createRelationship calls init and sets the type attribute before it works out where the relationship belongs. It takes the owning model from `from` itself when `from` is an SModel, otherwise from `from.getOwningModel()`, and leaves it null when `from` is null. Only a model-to-model pair goes to the container's external list. Every other pair goes through `owningModel.getLocalRels()`.

So a null `from`, or an object that was never attached to a model, ends in a NullPointerException on that line. By then the counter has already moved on, so a tmpId is gone for a relationship that never exists.

Example: take an SObject with no owning model as `from`, another object as `to`, and the counter at 5. Today this throws an NPE with no message and leaves the counter at 6. With the new lines, the owning model is resolved and checked first. The call throws IllegalArgumentException saying `from` (with its tmpId) has no owning model, and the counter stays at 5. A null `from` with a non-model `to` gives a message saying `from` is null and the ends are not two models.

I reorder the method instead of catching the NPE or checking after init. Resolving the owning model does not depend on the new relationship at all, so doing it first costs nothing and keeps the tmpId sequence gap-free. I also compute the model-to-model test once and reuse it for the routing decision, so the check and the branch cannot drift apart.

The external case never needs the guard. When both ends are SModel, `from` is a model, so owningModel is `from` and never null. The comment claiming every other pair "needs a non-null from" becomes stale, because the method now enforces it, so I reword it. The message includes the relationship type, which is often what a caller has at hand when something goes wrong.

The second weak spot is the constructor. It asks SSerializerManager for the versioned constants of the container's version and stores the answer without looking at it. If no constants exist for that version, that is probably a null return. The first createModel, createObject or createRelationship would then fail inside `_versionedConstants.Attr_type()` with no hint that the version is the cause. Checking right after the lookup turns that into an IllegalArgumentException naming the version, at the point where the bad version enters.

Callers that pass valid arguments see no difference. Relationships land in the same lists, with the same attributes, tmpIds, ends and owning model as before. Tests should cover three cases. First, a null `from` with an object `to`. Second, an unattached `from`. In both, assert IllegalArgumentException and that the next init still yields the tmpId it would have yielded before the failed call. Third, a model-to-model call, which must still reach the external list.

@@ -60,6 +60,9 @@
 		this.dataContainer = dataContainer;
 		_version = dataContainer.getVersion();
 		_versionedConstants = SSerializerManager.getVersionedConstants(_version);
+		if (_versionedConstants == null) {
+			throw new IllegalArgumentException("No versioned constants available for serializer version " + _version);
+		}
 		// Indexing happens only here; later create calls do not update the three maps.
 		index();
 	}
@@ -220,12 +223,6 @@
 	
 	// relationship
 	public SRelationship createRelationship(SEntity from, SEntity to, String type, SState state) {
-		// create Relationship
-		SRelationship r = init(new SRelationship(_version));
-		
-		// set relationship attributes
-		createOrSetAttribute(r, _versionedConstants.Attr_type(), type);
-
 		// add to owningmodel or external relationship ?
 		SModel owningModel = null;
 		// The owning model is from itself when from is a model, otherwise from's owning model;
@@ -235,10 +232,24 @@
 		else if( from != null )	
 			owningModel = from.getOwningModel();
 		
+		boolean external = (from instanceof SModel) && (to instanceof SModel);
+		// Checked before init so that a rejected call consumes no tmpId.
+		if (!external && owningModel == null) {
+			throw new IllegalArgumentException(from == null
+					? "Cannot create relationship of type '" + type + "': 'from' is null and the ends are not two models"
+					: "Cannot create relationship of type '" + type + "': 'from' (tmpId " + from.getTmpId() + ") has no owning model");
+		}
+
+		// create Relationship
+		SRelationship r = init(new SRelationship(_version));
+		
+		// set relationship attributes
+		createOrSetAttribute(r, _versionedConstants.Attr_type(), type);
+
 		// Model-to-model links go to the container's external list; every other pair goes to the
-		// owning model's local list, which needs a non-null from. For example, an object-to-object
+		// owning model's local list, resolved and checked above. For example, an object-to-object
 		// link in model M lands in M's local relationships.
-		if ((from instanceof SModel) && (to instanceof SModel)) {
+		if (external) {
 			dataContainer.getExternalRels().add(r);
 		}
 		else{
